The treemap slide renderer is harder to follow than its job warrants. The slide result is assembled in two places, one for a reused treemap and one for a fresh one, and both repeat the same comment rendering. Loading a treemap mixes the meaning of the display mode, the choice of coverage sources and the conversion of the service's answer in one long method. Please simplify this so that each decision is made in one place and can be read on its own. Slides must come out exactly as they do today, including when a saved treemap is reused.

The method createSlideResult answers one question, namely which treemap to show, but it answers it by building the whole slide result twice. When a saved slide matches, it returns a TestGapTreemapSlideResult made of the saved treemap wrapper and the comment render data. When nothing matches, it returns another one made of loadTreemapData() and the same comment render data, computed from the same project branch path and the same comments. The only real difference between the two returns is the first constructor argument.

That duplication matters because of the rule written next to the first return: editing the title or comments keeps the saved treemap, yet the comments shown come from the current parameters. Today that rule holds only because both returns happen to call getSlideCommentRenderData with identical arguments. Someone who changes how comments are rendered has to remember the second copy, and forgetting it would give slides whose comments depend on whether the treemap was reused.

The second source of friction is loadTreemapData. After resolving the project it sets up two defaults, reads the display mode into a variable called setMode, and then overwrites one default or the other in an if/else chain. The two outcomes are independent, since one is a flag for the service and the other an assessment type, but the chain ties them together and makes me track mutable locals to see what a given mode yields.

The same method then gathers the coverage parameters through four locals, three of which are used only once. The partition selector is read there and read again in the loop of getAllowedCrossAnnotationProjects, so two places fetch the same object to serve one small construction. At the end comes a field-by-field translation of the service's wrapper into the slide's own wrapper, which has nothing to do with preparing the query.

For the slide result I want a single return that takes its treemap from a helper, determineTreemapData. The helper holds the existing checks and gives back either the saved wrapper or a newly loaded one. The comment about title and comments moves to that single return, where it now describes the only place in which comments are rendered.

A tempting alternative is a helper that returns the saved treemap or null, with the caller loading a fresh one on null. I reject it because it merges two cases that are distinct today. If the saved render data exists and its parameters match but getTreemapWrapper() yields null, the present code passes that null on and does not recompute. A null-means-missing convention would silently trigger a computation there. Returning directly from inside the matching branch keeps the present outcome.

For the display mode, the flag becomes a plain comparison with HIDE_UNCHANGED_METHODS, and the assessment type comes from a small static method that returns EXECUTION_ONLY for SHOW_EXECUTION and TEST_GAP for everything else. I considered a switch over the enum, but the current comment says that any mode other than the two checked keeps the defaults. An identity comparison expresses that fallback without listing further constants. It also treats a null mode as today, whereas a classic switch on null would throw.

Working through the values shows that the mapping is unchanged. With HIDE_UNCHANGED_METHODS, the present lines leave assessmentType at TEST_GAP and set hideUnchangedMethods to true; the new lines evaluate the comparison to true and the method falls through to TEST_GAP. With SHOW_EXECUTION, the present lines leave the flag false and switch the type to EXECUTION_ONLY; the new comparison is false and the method returns EXECUTION_ONLY. Any other mode gives TEST_GAP and false in both versions.

The coverage parameters get their own method, createCoverageParameters, which reads the selector once and hands it to getAllowedCrossAnnotationProjects. Take a selector with cross-annotation projects A, B and C, of which the user may read A and C. The present loop collects A and C in that order, and they are mapped to their string forms. The new code runs the same loop over the same selector and applies the same mapping, so the query parameters again carry A and C, and B never reaches them. An empty selector list still gives an empty one.

I am tempted to collect the strings directly in the loop and drop the mapping step, or to turn the loop into a stream. The loop's method declares StorageException, probably because the permission check can raise it, and a checked exception fits badly into a stream lambda. Collecting strings would also change what the method returns for very little gain. So the loop stays and only its source of projects becomes a parameter.

Order of evaluation deserves care, because several of these calls can fail. The project is still resolved before anything else in loadTreemapData, so an unresolvable project fails before any permission is checked. The display mode is read next, then the permissions are checked, and only afterwards are the baseline and the branch determined. Within the coverage construction, Java evaluates arguments from left to right, so the permission loop still runs before the coverage sources and the all-partitions flag are read. In createSlideResult the treemap is likewise still obtained before the comments are rendered, as it is the first argument.

The translation at the end becomes toSlideTreemapWrapper, which takes the service's wrapper and the baseline. The baseline has to be passed explicitly, because the slide's wrapper stores the timestamp the data was computed with, and re-reading it inside the helper would blur that link. The existing explanation becomes the method's description. I do not fold the helper into the service call, since naming the intermediate result keeps the query and the conversion apart.

Nothing outside the class has to change. The renderer factory creates this class from the slide render context alone, and neither the constructor nor the signature of createSlideResult is touched. All the new methods are private, the local names used for the request stay as they are, and every type involved is already in use here, so no import is added or dropped.

A test should pin the behaviour that this restructuring could most easily disturb. One case reuses a matching saved slide with changed comments and expects the saved treemap together with the new comments, without a call to the treemap service. Another gives matching parameters but no saved render data and expects a fresh computation. For the mapping, one case per display mode should check the assessment type and the flag together, and a selector mixing readable and unreadable projects should confirm both the filtering and the order.

@@ -43,6 +43,20 @@
 	public TestGapTreemapSlide.TestGapTreemapSlideResult createSlideResult(
 			@Nullable ReportSlideWithRenderData existingSlide)
 			throws StorageException {
+		// Title and comments are not part of the comparison that decides on reuse, so editing them
+		// keeps the saved treemap, while the comments shown still come from the current parameters.
+		return new TestGapTreemapSlide.TestGapTreemapSlideResult(determineTreemapData(existingSlide),
+				getSlideCommentRenderData(getParameters().getProjectBranchPath(),
+						getParameters().getComments()));
+	}
+
+	/**
+	 * Returns the treemap data saved with the existing slide if it still fits the current
+	 * parameters, otherwise newly computed treemap data.
+	 */
+	private TestGapTreemapSlide.TreemapWrapper determineTreemapData(
+			@Nullable ReportSlideWithRenderData existingSlide)
+			throws StorageException {
 		if (existingSlide != null) {
 			var existingSlideRenderData = (TestGapTreemapSlide.TestGapTreemapSlideResult) existingSlide.rawRenderData();
 			// if the slide properties match with the ones from the saved slide, use the treemap data directly from
@@ -50,19 +64,12 @@
 			if (existingSlideRenderData != null
 					&& areTreemapDataParametersEqual(((TestGapTreemapSlide) existingSlide.slide()).getSlideParameters(),
 					getParameters())) {
-				// Title and comments are not part of the comparison, so editing them keeps the
-				// saved treemap, while the comments shown still come from the current parameters.
-				return new TestGapTreemapSlide.TestGapTreemapSlideResult(
-						existingSlideRenderData.getTreemapWrapper(),
-						getSlideCommentRenderData(getParameters().getProjectBranchPath(),
-								getParameters().getComments()));
+				return existingSlideRenderData.getTreemapWrapper();
 			}
 		}
 
 		// if no existing slide data is found, or the slide parameters do not match, re-render treemap data
-		return new TestGapTreemapSlide.TestGapTreemapSlideResult(loadTreemapData(),
-				getSlideCommentRenderData(getParameters().getProjectBranchPath(),
-						getParameters().getComments()));
+		return loadTreemapData();
 	}
 
 	/**
@@ -82,32 +89,12 @@
 		IStorageInfo projectAwareStorageInfo =
 				renderContext.resolveProjectAndReturnLocalStorageInfo(projectBranchPath);
 
-		// By default the test gap assessment is used and all methods are shown; any mode other
-		// than the two checked below keeps these defaults.
-		ETgaAssessmentType assessmentType = ETgaAssessmentType.TEST_GAP;
-		boolean hideUnchangedMethods = false;
-		TestGapTreemapSlide.ETreemapDisplayMode setMode = getParameters().getTreemapDisplayMode();
-
 		// Hiding unchanged methods only sets the flag passed to the service, while the execution
 		// mode swaps the assessment type.
-		if (setMode == TestGapTreemapSlide.ETreemapDisplayMode.HIDE_UNCHANGED_METHODS) {
-			hideUnchangedMethods = true;
-		} else if (setMode == TestGapTreemapSlide.ETreemapDisplayMode.SHOW_EXECUTION) {
-			assessmentType = ETgaAssessmentType.EXECUTION_ONLY;
-		}
-
-		// Projects the user may not read are dropped before the query, so their coverage is never
-		// requested.
-		List<PublicProjectId> crossAnnotationProjects = getAllowedCrossAnnotationProjects();
-		TestGapSlidePartitionSelector slidePartitionSelector = getParameters().getPartitionSelector();
-		List<String> coverageSources = slidePartitionSelector.coverageSources();
-		boolean useAllPartitions = slidePartitionSelector.allPartitionsSelected();
-
-		// Project ids are passed as their string forms.
-		var coverageParameters = new CoverageSourceQueryParameters(
-				CollectionUtils.map(crossAnnotationProjects, ProjectIdBase::toString),
-				coverageSources,
-				useAllPartitions);
+		TestGapTreemapSlide.ETreemapDisplayMode displayMode = getParameters().getTreemapDisplayMode();
+		boolean hideUnchangedMethods = displayMode == TestGapTreemapSlide.ETreemapDisplayMode.HIDE_UNCHANGED_METHODS;
+		ETgaAssessmentType assessmentType = determineAssessmentType(displayMode);
+		CoverageSourceQueryParameters coverageParameters = createCoverageParameters();
 
 		long baseline = getReportProfile().getBaselineWithType().getTimestamp();
 		String branch = ReportUtils.determineBranch(projectAwareStorageInfo, projectBranchPath);
@@ -127,9 +114,15 @@
 				hideUnchangedMethods,
 				UniformPathCompatibilityUtil.convert(projectBranchPath.getPath()));
 
-		// The wrapper stores the baseline timestamp it was computed with, together with the
-		// service's treemap, state counter, ratio, used partitions and used cross-annotation
-		// projects.
+		return toSlideTreemapWrapper(treemapWrapper, baseline);
+	}
+
+	/**
+	 * The slide's wrapper stores the baseline timestamp it was computed with, together with the
+	 * service's treemap, state counter, ratio, used partitions and used cross-annotation projects.
+	 */
+	private static TestGapTreemapSlide.TreemapWrapper toSlideTreemapWrapper(
+			TestGapTreeMapWrapper treemapWrapper, long baseline) {
 		return new TestGapTreemapSlide.TreemapWrapper(
 				treemapWrapper.getTreemap(),
 				treemapWrapper.getStateCounter(),
@@ -140,12 +133,36 @@
 	}
 
 	/**
+	 * Only the execution mode has an assessment type of its own; any other mode uses the test gap
+	 * assessment.
+	 */
+	private static ETgaAssessmentType determineAssessmentType(TestGapTreemapSlide.ETreemapDisplayMode displayMode) {
+		if (displayMode == TestGapTreemapSlide.ETreemapDisplayMode.SHOW_EXECUTION) {
+			return ETgaAssessmentType.EXECUTION_ONLY;
+		}
+		return ETgaAssessmentType.TEST_GAP;
+	}
+
+	/**
+	 * Projects the user may not read are dropped before the query, so their coverage is never
+	 * requested. Project ids are passed as their string forms.
+	 */
+	private CoverageSourceQueryParameters createCoverageParameters() throws StorageException {
+		TestGapSlidePartitionSelector partitionSelector = getParameters().getPartitionSelector();
+		return new CoverageSourceQueryParameters(
+				CollectionUtils.map(getAllowedCrossAnnotationProjects(partitionSelector), ProjectIdBase::toString),
+				partitionSelector.coverageSources(),
+				partitionSelector.allPartitionsSelected());
+	}
+
+	/**
 	 * Checks read permission for each project in the selector's order and keeps that order; an
 	 * empty selector list gives an empty result.
 	 */
-	private List<PublicProjectId> getAllowedCrossAnnotationProjects() throws StorageException {
+	private List<PublicProjectId> getAllowedCrossAnnotationProjects(TestGapSlidePartitionSelector partitionSelector)
+			throws StorageException {
 		List<PublicProjectId> crossAnnotationProjects = new ArrayList<>();
-		for (PublicProjectId project : getParameters().getPartitionSelector().crossAnnotationProjects()) {
+		for (PublicProjectId project : partitionSelector.crossAnnotationProjects()) {
 			if (renderContext.getPermissions().mayReadProject(project)) {
 				crossAnnotationProjects.add(project);
 			}
